If a refresh comes back empty or fails, the list shows the "no data" placeholder. A later pull-up that does return evaluations still leaves the placeholder on screen, and the rows never appear. The list should show items whenever it has them, after any kind of load.

When `listOrderData` is empty, `noData` wraps `mAdapter` in a fresh `EmptyWrapper` and installs that wrapper on `recyclerView`. When the list has items, it does nothing. The reply handlers only put the plain `mAdapter` back when `isLaodAndRefresh` is true. A successful load-more therefore adds its elements to `listOrderData`, calls `mAdapter.notifyDataSetChanged()`, and then calls `noData`, which sees a non-empty list and leaves the wrapper in place. The wrapper is the adapter attached to the view, and it probably gets no notification when the inner adapter's data changes. So the screen keeps its single empty-view row. For example, the refresh fails or returns `[]`, so the list size is 0 and the wrapper is installed. The user pulls up, `pageId` becomes 2, and that page brings 3 evaluations. Today the list size is 3 but the placeholder stays. With the fix, the same sequence shows 3 rows.

The fix belongs in `noData`, because every reply and error path already ends there, and it is the one place that installs the wrapper. Making it also remove the wrapper keeps both directions in one spot. The other option is to widen the `isLaodAndRefresh` checks in both handlers. That would split the same rule across two callbacks and still rely on each caller remembering it. I leave the existing refresh branches alone, so a refresh still resets the adapter exactly as it does now.

The new branch runs only when the list has items and the adapter attached to `recyclerView` is not `mAdapter`. That can only happen when a wrapper from an earlier empty result is still installed. In the common case, where the plain adapter is already attached, nothing changes, so no extra `setAdapter` call resets scrolling during normal paging. An empty list still gets a new wrapper as before. `mAdapter` is always built before `noData` runs, because `initData` comes first on the first answer. The comment on `noData` says that non-empty lists leave the adapter untouched. That is no longer true, so I reword it.

A test should cover this sequence: a first refresh that returns `[]`, then a load-more that returns items. It should assert that `recyclerView.getAdapter()` is `mAdapter` and that the item count matches the list. It should also check that a refresh returning `[]` still installs an `EmptyWrapper`.

@@ -226,11 +226,16 @@
 
     //没数据时展示
     private void noData() {
-        // Acts only on an empty list; with items present it leaves the current adapter untouched.
+        // Covers an empty list with the EmptyWrapper; with items present it makes sure the plain
+        // adapter is the one shown.
         if (listOrderData.size() == 0) {
             EmptyWrapper<Object> mEmptyWrapper = new EmptyWrapper<>(mAdapter);
             mEmptyWrapper.setEmptyView(R.layout.default_loading_no_data);
             recyclerView.setAdapter(mEmptyWrapper);
+        } else if (recyclerView.getAdapter() != mAdapter) {
+            // A wrapper left by an earlier empty result is not told when listOrderData grows,
+            // for example after a load-more, so the plain adapter goes back to show the items.
+            recyclerView.setAdapter(mAdapter);
         }
     }
 
